When several panels are open in a widget, asking the registry to stop the last controller closes the one whose helper was registered last, not the one opened last. A user who opens two panels and steps back can see the older one disappear while the newer one stays. Whoever creates a registry should be able to choose that the most recently started controller stops first. Controllers not started through the registry must still be stoppable that way. A registry created as today must keep its present stop order and results.

The registry has one notion of "last", and it is about registration. stopLastController counts down from the end of mHelpers and hands the call to each helper in turn until one of them succeeds. startController, for its part, passes the id to every helper and keeps no memory of the call. So when two helpers each have a controller running, the information about which one came up later does not exist at this level, and position in mHelpers decides instead.

Take a registry with helper A registered before helper B, where A knows id 10 and B knows id 20. Starting 20 and then 10 leaves 10 as the newest. Under the present lines stopLastController reaches B first, so 20 goes away and 10 stays, which is the reverse of what a step back should do. With the option on, the registry holds the list 20, 10 after those two starts, so the first stop takes 10 and returns true, and the second takes 20. With the option off, 20 still goes first.

I could track helpers in start order instead of ids, since mHelpers is already a list of them. That breaks down once one helper runs several controllers interleaved with another helper's, because stopping one controller by id would not say which of that helper's entries to drop. An id names the controller directly, and stopControllerById already accepts one, so remembering ids needs nothing new from the helpers.

The order has to be a choice made at construction, not a new default. TabletWidget builds its registry with only a context and calls stopLastController in a loop until it returns false; that code should see the same sequence as before. The one-argument constructor therefore delegates with false, and in that case nothing is ever recorded, the list stays empty and the existing walk runs unchanged. A setter would be possible, but switching it on after some starts would leave a gap in the record, so a final field is the safer shape.

An id is worth recording only if the start actually took effect. An id that no helper recognises should leave no trace, so I ask isStarted(id) after the helpers have had the call. That query probably resolves the id in each helper and may create a controller there, but startController has just asked the same helpers for the same id, so I expect no extra cost. Starting an id that is already recorded moves it to the end: with 10, 20 and then 10 again the list is 20, 10. I think that is the right reading, since the panel asked for most recently is the one a step back should close. It also keeps each id in the list at most once.

The record can go stale, because a helper may stop its controller without going through the registry. stopControllerById drops the id it is given, and stopLastController checks each recorded id before acting on it and discards those no longer running. It also returns true only when the controller has really stopped; otherwise it goes on to the next id. Every id is removed from the list before it is tried, so a caller that loops until false cannot be held on the same entry forever. One consequence is that if two helpers run the same id, both stop in a single call, because stopControllerById addresses all helpers.

Controllers started directly on a helper never enter the list. Once the recorded ids are used up, the method falls through to the walk from the last registered helper, so those are still reachable. The Integer list needs care on removal: remove with an int takes an index, so dropping an id must pass Integer.valueOf(id).

Tests should use fake helpers with known ids. They should pin the A and B case in both modes, the repeated start, an id stopped by id before the last one is requested, an id nobody knows, and a controller started behind the registry's back. A loop until false should finish with nothing running. The class comment describes only the registration walk, so it needs a sentence on the new choice.

@@ -2,6 +2,8 @@
  * Combines several helpers into one, in registration order. Start and stop by id go to every
  * helper, while menu calls go only to helpers that report a started controller. stopLastController
  * walks the helpers from the most recently registered backward and stops after the first success.
+ * A registry created with stopLatestStartedFirst first tries the controllers that were started
+ * through it, the latest one first, and only then walks the helpers.
  * getHelpersMenuItems gathers the items that started helpers add to a SimpleMenu and wraps each
  * one so that a click goes back through this registry's onOptionsItemSelected.
  */
@@ -27,9 +29,25 @@
 	private final List<WidgetControllerHelper> mHelpers = new ArrayList<WidgetControllerHelper>(
 			5);
 	private final Context mContext;
+	/**
+	 * Ids started through this registry, the latest last, each at most once. Stays empty unless
+	 * mStopLatestStartedFirst is set.
+	 */
+	private final List<Integer> mStartedIds = new ArrayList<Integer>();
+	private final boolean mStopLatestStartedFirst;
 	
 	public WidgetControllerHelperRegistry(final Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param stopLatestStartedFirst true to let stopLastController stop the most recently started
+	 * controller first, false to go by the registration order of the helpers only
+	 */
+	public WidgetControllerHelperRegistry(final Context context,
+			final boolean stopLatestStartedFirst) {
 		mContext = context;
+		mStopLatestStartedFirst = stopLatestStartedFirst;
 	}
 	
 	public List<WidgetMenuItem> getHelpersMenuItems() {
@@ -94,10 +112,18 @@
 			// returns null for this id does nothing.
 			helper.startController(id, viewGroup);
 		}
+		// An id that no helper knows is not started and leaves no trace.
+		if (mStopLatestStartedFirst && isStarted(id)) {
+			// Starting an id again makes it the latest one.
+			mStartedIds.remove(Integer.valueOf(id));
+			mStartedIds.add(id);
+		}
 	}
 	
 	@Override
 	public void stopControllerById(int id, ViewGroup viewGroup) {
+		// valueOf picks remove(Object); a plain int would be taken as an index.
+		mStartedIds.remove(Integer.valueOf(id));
 		for (WidgetControllerHelper helper : mHelpers) {
 			helper.stopControllerById(id, viewGroup);
 		}
@@ -105,6 +131,17 @@
 	
 	@Override
 	public boolean stopLastController(ViewGroup viewGroup) {
+		
+		while (!mStartedIds.isEmpty()) {
+			int id = mStartedIds.remove(mStartedIds.size() - 1);
+			// A helper may have stopped the controller on its own; such an id is just dropped.
+			if (isStarted(id)) {
+				stopControllerById(id, viewGroup);
+				if (!isStarted(id)) {
+					return true;
+				}
+			}
+		}
 		
 		// reverse order from last to first
 		for(int i = mHelpers.size() - 1;i >= 0; i--){
